The rate dialog does not cope with devices that cannot handle what Submit opens. With four or five stars on a device that has neither a store app nor a browser, the web-page fallback throws and the app crashes. With fewer stars on a device without a mail app, the user gets an empty app chooser and the feedback is silently lost.

In both cases Submit should show the address it was trying to open in a toast, and then close the dialog normally. Devices that can open the store page or a mail app should behave as they do today.

When Submit is pressed, onClick reads the rating. A rating of 0 keeps the dialog open with a toast. Otherwise, four stars or more call openStorePage and anything lower calls sendFeedback, and finish runs after either. Neither helper reports back, so onClick assumes the hand-off always works. The weak spots are inside the two helpers.

openStorePage tries the market: scheme first. When no store app handles it, startActivity throws ActivityNotFoundException, and the catch block starts a second ACTION_VIEW intent for the store's web page. That second startActivity sits inside the catch with nothing around it. On a device with no browser, or with browsers disabled by a profile, it throws the same exception again. Nothing catches it, so the activity crashes and the user ends up with a crash dialog instead of the store page.

sendFeedback builds an ACTION_SENDTO intent with a mailto: address and always wraps it in Intent.createChooser. Starting a chooser intent never fails, because the system's chooser activity is always there. With no mail app installed, the user probably gets a chooser with nothing to pick, and the dialog has already finished underneath it. The only hint of where feedback could go is the address in R.string.rate_feedback_email, and the user never sees it.

Here are two concrete cases. First, a rating of 5 on a device with no store app and no browser. Today the market intent throws, the web intent in the catch throws too, and the app dies before finish is reached. Second, a rating of 2 on a device with no mail app. Today an empty chooser appears and the dialog closes. In neither case does the user learn anything useful.

I want each helper to say whether it actually started something, so both become boolean. openStorePage gets two separate try blocks. The first starts the market intent and returns true. If that throws, the second starts the web intent and returns true. If that throws as well, it returns false. Keeping the exception-based style the method already uses is deliberate. It lets the platform decide whether anything can handle the intent, and I don't need to query the package manager for intents that are launched directly.

sendFeedback cannot rely on an exception, because the chooser never throws. So before building the chooser it asks mail.resolveActivity(getPackageManager()) whether any activity takes the mail intent. If the answer is null it returns false. Otherwise it starts the chooser exactly as now and returns true. One caveat: on newer platform targets, package visibility rules can hide mail apps from resolveActivity unless the manifest declares a matching query. That still has to be checked for this app's target. If the app's target predates those rules, the check behaves as intended.

I considered skipping the chooser and catching ActivityNotFoundException from a direct startActivity(mail). That would lose the chooser title from R.string.rate_send_feedback and let the user set a default mail app for this action, which changes what works today. I also considered falling back from a failed store launch to the feedback mail, but a five-star user did not ask to write an email. The two outcomes should stay separate.

When a helper returns false, onClick shows a long toast with the address it was trying to reach. For the store that is the web page address. For mail it is the string from R.string.rate_feedback_email, so the user can write from another device. I can't add a new string resource here, and showing the addresses needs only what already exists. The web address is built in two places, once to launch and once to show, so it moves into a small private method, storeWebAddress. The URL text itself stays character for character. After the toast, onClick falls through to finish as it does now. Keeping the dialog open would not help, because pressing Submit again would fail the same way, and Not now is the only other choice. A toast shown from an activity that is finishing still appears.

With the change, the five-star case with no store app and no browser shows a toast reading the store's web address for the current packageName, and the dialog closes without a crash. The two-star case with no mail app shows a toast with the feedback address and closes, with no empty chooser. On an ordinary device both helpers return true on their first attempt and the behaviour is unchanged. The intents, URIs, subject extra and chooser title are all as before.

Edge cases: a null packageName still ends up as the literal text after id= in both the market URI and the toast, as it already does in the URI today. The rating cut-off stays at 4 in onClick, so the smiley and the destination still match. Both callers of this activity only start it with extras, so the return types of the private helpers affect nobody else. The class javadoc, the onClick javadoc and the two helper comments need to describe the new fallback and the boolean results, because the old wording would no longer be complete.

A test should pin down three things. With no activity resolving market: or https: view intents, Submit at five stars must not crash, must show a toast with the web address and must finish. With no activity resolving a mailto: SENDTO intent, Submit at one star must show the feedback address and start no chooser. With both resolvable, the started intents must be exactly the market intent and the chooser wrapping the mail intent, as before.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog that asks the user to rate the app. Four or five stars open the app's store page; fewer
- * stars open a feedback mail instead. It takes the extras "packagename", "Appname" and
+ * stars open a feedback mail instead. When the device has nothing that can open the page or the
+ * mail, the address is shown in a toast. It takes the extras "packagename", "Appname" and
  * "FeedbackString" (the dialog's title).
  */
 public class RateDialog extends Activity implements View.OnClickListener,
@@ -72,7 +73,8 @@
 
 	/**
 	 * Submit opens the store page or the feedback mail by the rating and closes the dialog, or
-	 * asks for a rating when none is chosen; Not now just closes it.
+	 * asks for a rating when none is chosen; Not now just closes it. When neither the page nor
+	 * the mail can be opened, the address is shown in a toast before the dialog closes.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -85,33 +87,63 @@
 			}
 			// Same cut-off as the good smiley, so the face shown matches where Submit goes.
 			if (rating >= 4) {
-				openStorePage();
+				if (!openStorePage()) {
+					// Neither a store app nor a browser is there; show the page's address instead.
+					Toast.makeText(this, storeWebAddress(), Toast.LENGTH_LONG).show();
+				}
 			} else {
-				sendFeedback();
+				if (!sendFeedback()) {
+					// No mail app is there; show the address so the user can write from elsewhere.
+					Toast.makeText(this, getString(R.string.rate_feedback_email), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		// Reached by Not now and by a rated Submit.
 		finish();
 	}
 
-	/** Opens the app in the store app, or on the store's web page when no store app is there. */
-	private void openStorePage() {
+	/**
+	 * Opens the app in the store app, or on the store's web page when no store app is there.
+	 * Returns false when neither can be opened.
+	 */
+	private boolean openStorePage() {
 		// The market: scheme needs a store app to handle it. Without one, startActivity throws
 		// ActivityNotFoundException and the web page opens instead.
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			// No store app; try the web page below.
+		}
+		// The web page needs a browser, and without one startActivity throws here as well.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebAddress())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
-	/** Lets the user pick a mail app to send feedback about the app. */
-	private void sendFeedback() {
+	/** The store's web page for the app. */
+	private String storeWebAddress() {
+		return "https://play.google.com/store/apps/details?id=" + packageName;
+	}
+
+	/**
+	 * Lets the user pick a mail app to send feedback about the app. Returns false when no mail
+	 * app is there.
+	 */
+	private boolean sendFeedback() {
 		// ACTION_SENDTO with a mailto: address limits the chooser to mail apps.
 		Intent mail = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("mailto:" + getString(R.string.rate_feedback_email)));
 		mail.putExtra(Intent.EXTRA_SUBJECT, appName + " - " + feedbackString);
+		// The chooser always starts, even with nothing to offer, so ask first whether any mail
+		// app takes the intent.
+		if (mail.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		startActivity(Intent.createChooser(mail, getString(R.string.rate_send_feedback)));
+		return true;
 	}
 }
